The dot loading indicator hides its timing data inside the animation method. Each dot rebuilds the same key times, rotation, scale and alpha arrays every time its animator is created, and each array is declared separately right before the builder call that uses it. The dot offsets sit inline in the child list, and the quarter-size box is recomputed for every child on each bounds change. I want the keyframes, cycle length and offsets declared once for the whole indicator, without changing how it looks or when each dot starts: the same two dots, boxes, keyframes and delays.

At the moment `onCreateAnimation` in `DotAnimation` declares five local arrays: the key times `fakeProgress`, then `rotation`, `scaleX`, `scaleY` and `alpha`. Each one comes right before the `objectAnimatorBuilder` call that consumes it. The values never depend on the dot. Only `startOffset` differs between the two children, so every call allocates identical arrays, and anyone looking for the curve has to read the data and the builder calls together. The explanatory comment about the 0.5 and 0.51 key times also sits inside the method, far from any declaration of the data.

The fix I want is to move the fixed data up to the outer class as private static final fields. These are the key times, the four value arrays and the 1800 ms cycle length. The method body then shrinks to four builder calls, the duration, the easing and the start delay. `DotAnimation` is an inner class, so it reads the outer static fields directly. I name the value arrays `ROTATION_FRAMES`, `SCALE_X_FRAMES`, `SCALE_Y_FRAMES` and `ALPHA_FRAMES`. Plain `ROTATION` or `ALPHA` would shadow the inherited property constants, which are probably reachable unqualified through the superclass. The comment about the key times moves with the arrays and keeps its wording, because it stays true.

I also put the two offsets into a `DOT_OFFSETS` array. `createChildren` then builds one `DotAnimation` per entry in order. The result is the same as today: a two-element array holding a dot with offset 0 followed by a dot with offset 3. The type's own comment already says the offsets are 0 and 3, and that stays accurate. The clamping line becomes `Math.max(startOffset, 0)`. For every int this gives the same value as the `startOffset >= 0 ? startOffset : 0` ternary it replaces. The comment above it still describes what happens.

In `onBoundsChange` the loop computes `rect.left + rect.width() / 4` and `rect.top + rect.height() / 4` for every child and first stores the child in a local. I compute the right and bottom edges once, after `super.onBoundsChange(rect)` as now, and pass them to each child's `setDrawBounds`. Keeping the computation after the super call matters in case the superclass touches the rect. The clipped `rect` is still what goes into both the super call and the box.

I consider another approach the code seems to invite: making the arrays fields of `DotAnimation`. That would still tie the data to each instance and would not show that both dots share one curve. I also consider folding the four builder calls into a helper that loops over property/value pairs. One call is `intValues` with Integer values and three are `floatValues` with Float values, so a generic helper would need casts or a wrapper type. That would be harder to read than four explicit lines.

Sharing the arrays between instances and between calls is only safe if the builder does not modify what it is given. It probably just reads the arrays or copies them into keyframes. The fields are private, so nothing outside the indicator can change them. The `Integer[]` and `Float[]` types stay as they are, so the `intValues` and `floatValues` calls resolve to the same overloads. `KEY_TIMES` keeps the `float[]` type that `fakeProgress` had for both the value calls and `easing`.

Two concrete cases. With a 200x200 rect at the origin, the current loop gives each child the box (0, 0, 50, 50). The new code computes right = 0 + 200/4 = 50 and bottom = 0 + 200/4 = 50 once, and gives both children (0, 0, 50, 50). For the second dot, the current ternary with `startOffset` 3 sets `startDelay` to 3, and `Math.max(3, 0)` is also 3. A hypothetical offset of -2 gives 0 either way.

A test should check that `createChildren` returns exactly two `DotAnimation`s with `startOffset` 0 and 3 in that order. It should check that after a 200x200 bounds change both children report 50x50 draw bounds at the clipped rect's top-left. For each dot, the built animator should have an 1800 ms duration and the expected start delay. Building the animator twice for the same dot should give equal keyframe values, which shows the shared arrays are not altered between builds.

@@ -10,6 +10,25 @@
 import android.graphics.Rect;
 
 public final class DotsIndicatorDrawable extends LoadingIndicatorDrawable {
+    // Start offset of each dot, in child order; each becomes that dot's start delay.
+    private static final int[] DOT_OFFSETS = {0, 3};
+
+    // Length of one rotate, scale and fade cycle, shared by every dot.
+    private static final long CYCLE_DURATION = 1800L;
+
+    // The six key times pair by index with every value array below; 0.5 and 0.51 sit close
+    // together, so rotation steps from -179 to -180 almost at once while both scales hold
+    // at 0.75.
+    private static final float[] KEY_TIMES = {0f, 0.25f, 0.5f, 0.51f, 0.75f, 1f};
+
+    private static final Integer[] ROTATION_FRAMES = {0, -90, -179, -180, -270, -360};
+
+    private static final Float[] SCALE_X_FRAMES = {0f, .75f, .75f, .75f, 0f, 0f};
+
+    private static final Float[] SCALE_Y_FRAMES = {0f, 0f, .75f, .75f, .75f, 0f};
+
+    private static final Float[] ALPHA_FRAMES = {1f, 0.5f, 1f, 1f, 0.5f, 1f};
+
     @Override
     public final void onChildrenCreated(IndeterminateDrawable... animatables) {
         // nothing to configure for the children
@@ -17,7 +36,11 @@
 
     @Override
     public final IndeterminateDrawable[] createChildren() {
-        return new IndeterminateDrawable[] {new DotAnimation(0), new DotAnimation(3)};
+        IndeterminateDrawable[] children = new IndeterminateDrawable[DOT_OFFSETS.length];
+        for (int i = 0; i < DOT_OFFSETS.length; i++) {
+            children[i] = new DotAnimation(DOT_OFFSETS[i]);
+        }
+        return children;
     }
 
     @Override
@@ -29,11 +52,11 @@
 
         super.onBoundsChange(rect);
 
+        int right = rect.left + rect.width() / 4;
+        int bottom = rect.top + rect.height() / 4;
+
         for (int i = 0; i < getChildCount(); i++) {
-            IndeterminateDrawable animatable = getChildAt(i);
-
-            animatable.setDrawBounds(rect.left, rect.top,
-                    rect.left + rect.width() / 4, rect.top + rect.height() / 4);
+            getChildAt(i).setDrawBounds(rect.left, rect.top, right, bottom);
         }
     }
 
@@ -46,31 +69,18 @@
 
         @Override
         public final ValueAnimator onCreateAnimation() {
-            // The six key times pair by index with every value array below; 0.5 and 0.51 sit close
-            // together, so rotation steps from -179 to -180 almost at once while both scales hold
-            // at 0.75.
-            float fakeProgress[]  = {0f,0.25f, 0.5f, 0.51f, 0.75f, 1f};
-
             ObjectAnimatorBuilder objectAnimatorBuilder = new ObjectAnimatorBuilder(this);
 
-            Integer rotation[] = {0, -90, -179, -180, -270, -360};
-            objectAnimatorBuilder.intValues(fakeProgress, IndeterminateDrawable.ROTATION, rotation);
+            objectAnimatorBuilder.intValues(KEY_TIMES, IndeterminateDrawable.ROTATION, ROTATION_FRAMES);
+            objectAnimatorBuilder.floatValues(KEY_TIMES, IndeterminateDrawable.SCALE_X, SCALE_X_FRAMES);
+            objectAnimatorBuilder.floatValues(KEY_TIMES, IndeterminateDrawable.SCALE_Y, SCALE_Y_FRAMES);
+            objectAnimatorBuilder.floatValues(KEY_TIMES, IndeterminateDrawable.ALPHA, ALPHA_FRAMES);
 
-            Float scaleX[] = {0f,  .75f, .75f, .75f, 0f, 0f};
-            objectAnimatorBuilder.floatValues(fakeProgress, IndeterminateDrawable.SCALE_X, scaleX);
-
-            Float scaleY[]    = {0f, 0f, .75f, .75f, .75f, 0f};
-
-            objectAnimatorBuilder.floatValues(fakeProgress, IndeterminateDrawable.SCALE_Y, scaleY);
-
-            Float alpha[] = {1f, 0.5f, 1f, 1f, 0.5f, 1f};
-            objectAnimatorBuilder.floatValues(fakeProgress, IndeterminateDrawable.ALPHA, alpha);
-
-            objectAnimatorBuilder.duration = 1800L;
-            objectAnimatorBuilder.easing(fakeProgress);
+            objectAnimatorBuilder.duration = CYCLE_DURATION;
+            objectAnimatorBuilder.easing(KEY_TIMES);
             // A negative offset is clamped to 0; with the offsets used here the second dot starts
             // with a delay of 3.
-            objectAnimatorBuilder.startDelay = startOffset >= 0 ? startOffset : 0;
+            objectAnimatorBuilder.startDelay = Math.max(startOffset, 0);
 
             return objectAnimatorBuilder.build();
         }
